The video search results stop at the first 100 matches. Every search asks the server for page 1 only, so anything past the hundredth result can never be reached, and the user gets no sign that more exists. Results should keep arriving as the user scrolls to the bottom of the grid, a page at a time, until the server runs out. A failed later page should offer a retry rather than silently ending the list. A new search must never have results from an older keyword mixed into its grid.

Today `doSearch` builds one request with `page` fixed at "1" and `limit` fixed at "100", and the comment above it says so plainly: only the first page is ever fetched. When the response has code 200, a fresh `SearchVideoAdapter` is built over that list and attached to the RecyclerView. Nothing ever asks for page 2. For a keyword with 250 matching videos the grid shows 100 cells in 50 rows, and the other 150 are unreachable. The server plainly supports paging, since the request already carries `page` and `limit`, so the gap lies in this screen alone.

The adapter comes from the BaseQuickAdapter library, which the file already uses for the empty view, the animation and item clicks. That library has a load-more module: an adapter that declares `LoadMoreModule` gets a footer, a listener that fires when the footer comes into view, and the calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to put the footer in its next state. Using that module fits the screen better than watching scroll positions on the RecyclerView myself. It already owns the footer, the retry tap and the "no more" state, and it adds nothing outside the library the file already imports. The only new imports are `LoadMoreModule` and `OnLoadMoreListener`.

I split the request from the search. `doSearch` keeps its name and its log line, and it still is what `initData` and `onMessageEvent` call, but it now just starts a new search for page 1. The request itself moves into `requestPage`, which takes the keyword, the page number and two things that let a late response recognise itself as stale. `loadNextPage` asks for `mPage + 1` of `mKeyword`, the keyword the grid is showing now. The page size becomes a constant, `PAGE_SIZE`, set to 100, so the first request sends the same keyword, "1", "3", "100" and token as before. The server sees no new parameter and no new value, only higher `page` numbers on later requests.

The first page behaves almost exactly as now. On code 200 a new adapter is built, the two-column `GridLayoutManager` is set, the item click listener is attached, and the empty view is attached. After that the load-more listener is attached, `mKeyword` and `mPage` are recorded, and the footer state is settled. Building a new adapter per search stays, because it already guarantees that a new search starts from a clean list and a clean load-more state. Clearing and refilling one long-lived adapter would be riskier.

A later page calls `addData` on the current adapter, advances `mPage`, and settles the footer. The end rule uses the page size: a page shorter than `PAGE_SIZE` is the last one. In that case `loadMoreEnd` is called; otherwise `loadMoreComplete` lets the next scroll to the bottom trigger another request. For the first page I pass `true` to `loadMoreEnd`, which hides the footer altogether. A search with five results should look as it does today, with three rows and the last row holding one cell, and no "no more" line under a list that never paged. For later pages I pass `false`, so the user who scrolled through several pages sees that the end was reached.

Worked through for 250 results: page 1 returns 100, so `loadMoreComplete` is called. Scrolling down fetches page 2, which returns another 100, so the grid holds 200. Page 3 returns 50, which is below 100, so `loadMoreEnd(false)` is called and the grid ends at 250. For exactly 100 results the first page is full, so one more request goes out. It probably comes back empty, and the list then ends. That extra round trip is the price of not knowing the total, and the response model here gives no total I could rely on.

The click listener needs a change too. Today it captures the final `dataBean` from the response that built the grid and indexes that list by `position`. With paging, a position past 99 would point beyond that first response and throw. The listener now reads `mAdapter.getData().get(position)`, which holds every page appended so far. The comment that explained why `dataBean` had to be final goes away, because it is no longer true. The extras stay the same: "type", "Title", "VideoId" and "img", with the same values.

Staleness is the subtle part. Searches can overlap, since each `MessageEvent` starts one, and a load-more request can still be in flight when a new search starts. I handle the two cases differently. Each call to `doSearch` increments `mSearchSerial`, and a first-page response is dropped unless its serial is still the latest. So if the user types "math" then "physics" quickly and the "math" reply lands second, it cannot overwrite the "physics" grid. That is a fix for the present code as well, which lets whichever reply arrives last win. A later-page request records the adapter it was meant for and is dropped unless that adapter is still `mAdapter`. So a page 2 of an old keyword that lands after the new grid is built is thrown away rather than appended to the wrong list.

`mKeyword` and `mPage` are set only when a first page is actually shown, not when a search starts. `loadNextPage` therefore always continues the keyword on screen, even while a newer search is pending. Continuing that keyword is harmless: its result either lands on the same adapter or gets dropped once the grid is rebuilt. `mKeyword` can only be read through the load-more listener, and that listener exists only on an adapter built from a successful first page, so it is never read before being set.

Failures now matter where they did not before. `onFailure` was empty, which was tolerable when the only consequence was a grid that stayed as it was. A failed later page would otherwise leave the footer spinning forever. So for a later page on the current adapter, both a network failure and a non-200 code call `loadMoreFail`, which lets the user tap the footer to retry. For a first page I keep today's behaviour and leave the grid untouched, since there is no footer to report through.

I assume the callbacks of `OkhttpUtil` arrive on the main thread. That is probably so, because the present `onResponse` already sets the layout manager and adapter directly. The new footer calls rely on the same thread.

The adapter class itself changes only in declaring `LoadMoreModule`. Its constructor and `convert` stay as they are. `SearchHomeFragment` keeps creating the fragment through `newInstance`, which I leave alone, and `doSearch`, `onMessageEvent` and the EventBus registration in `onStart` and `onStop` keep their shape. The file header and the request comment both described a single GET per search, so I rewrite them to describe first-page and follow-up requests.

A test should pin down several things. With a stubbed server returning 100, 100 and 50 items, the grid ends at 250, and the page parameter goes out as "1", "2" and "3" with limit "100" each time. A first page of five items shows no footer. A click on position 150 passes the title, id and picture of the 151st video. A first-page reply for an older keyword arriving after a newer search's reply leaves the newer results in place. A later page that fails, or returns a non-200 code, leaves the footer in its retry state instead of loading forever.

@@ -2,9 +2,11 @@
  * Shows the video results of a search in a two-column grid and opens a tapped video in
  * CurrencyActivity. Searches start in two ways: initData runs one with the query stored in Hawk
  * when the view is built, and onMessageEvent runs one for each MessageEvent received between
- * onStart and onStop. Each search is one GET to Api.SEARCHRESOURCE. A response with code 200
- * builds a new SearchVideoAdapter over the video list. The nested adapter fills each grid cell
- * with the item's picture, loaded through Glide, and its title.
+ * onStart and onStop. A search GETs the first page from Api.SEARCHRESOURCE, and scrolling to the
+ * end of the grid GETs the following pages one at a time until a page comes back short. A first
+ * page with code 200 builds a new SearchVideoAdapter over the video list; later pages are
+ * appended to it. The nested adapter fills each grid cell with the item's picture, loaded through
+ * Glide, and its title.
  */
 package com.lorlenor.pinkedu.fragment.search;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.orhanobut.hawk.Hawk;
 import com.lorlenor.pinkedu.R;
@@ -48,8 +52,16 @@
 
 public class SearchVideoFragment extends BaseBackFragment {
 
+    /** Results asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView mRecy;
     private SearchVideoAdapter mAdapter;
+    /** Keyword whose results the grid shows, and the last page of it appended so far. */
+    private String mKeyword;
+    private int mPage;
+    /** Counts searches so a first page that arrives after a newer search started is dropped. */
+    private int mSearchSerial;
 
     public static SearchVideoFragment newInstance() {
         return new SearchVideoFragment();
@@ -92,32 +104,80 @@
 
     private void doSearch(String s) {
         Log.d(TAG, "doSearch: ----》"+s);
+        mSearchSerial++;
+        requestPage(s, 1, mSearchSerial, null);
+    }
+
+    /**
+     * Asks for the page after the last one appended, for the keyword the grid currently shows.
+     */
+    private void loadNextPage() {
+        requestPage(mKeyword, mPage + 1, mSearchSerial, mAdapter);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; the end footer is hidden when the first page
+     * is also the last.
+     */
+    private void finishLoadMore(int count, boolean firstPage) {
+        if (count < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A first page replaces the grid unless a newer search has started since; a later page is
+     * appended only if target is still the adapter on screen.
+     */
+    private void requestPage(final String keyword, final int page, final int serial,
+                             final SearchVideoAdapter target) {
         HashMap<String, String> paramsMap = new HashMap<>();
         HashMap<String, String> headerMap = new HashMap<>();
-        // Fetches only the first page of up to 100 results. Only the type value differs from the
+        // Fetches one page of up to PAGE_SIZE results. Only the type value differs from the
         // user page's request, which sends "4", and the results are read from the video list of
         // the response.
-        paramsMap.put("keyword",s);
-        paramsMap.put("page","1");
+        paramsMap.put("keyword",keyword);
+        paramsMap.put("page",String.valueOf(page));
         paramsMap.put("type","3");
-        paramsMap.put("limit","100");
+        paramsMap.put("limit",String.valueOf(PAGE_SIZE));
         headerMap.put("token", GlobalConfigUtils.getToken());
         OkhttpUtil.okHttpGet(Api.SEARCHRESOURCE, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // A failed later page leaves the footer offering a retry; a failed first page
+                // leaves the grid as it was.
+                if (page > 1 && target == mAdapter) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // Kept final so the click listener below can capture it; a click position then
-                // indexes the list from the same response that filled the grid.
-                final SearchBean dataBean = gson.fromJson(response, SearchBean.class);
-                if (dataBean.getCode() == 200) {
-                    Log.d(TAG, "onResponse: "+dataBean.getData().getVideo().getData().size());
-
-                    mAdapter = new SearchVideoAdapter(dataBean.getData().getVideo().getData());
+                if (page == 1 ? serial != mSearchSerial : target != mAdapter) {
+                    // A newer search has started, or the grid has been rebuilt, since this
+                    // page was asked for.
+                    return;
+                }
+                SearchBean dataBean = gson.fromJson(response, SearchBean.class);
+                if (dataBean.getCode() != 200) {
+                    // Only a later page has a footer that can offer a retry.
+                    if (page > 1) {
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                } else if (page > 1) {
+                    List<SearchBean.DataBean.VideoBean.VideoDataBean> videos = dataBean.getData().getVideo().getData();
+                    Log.d(TAG, "onResponse: page "+page+": "+videos.size());
+                    mAdapter.addData(videos);
+                    mPage = page;
+                    finishLoadMore(videos.size(), false);
+                } else {
+                    List<SearchBean.DataBean.VideoBean.VideoDataBean> videos = dataBean.getData().getVideo().getData();
+                    Log.d(TAG, "onResponse: "+videos.size());
+
+                    mAdapter = new SearchVideoAdapter(videos);
 
                     // Two columns, so for example five results fill three rows, with the last row
                     // holding one cell.
@@ -136,9 +196,12 @@
                                 // title, id and picture under these exact keys, so renaming a key
                                 // here means changing it where the activity reads it.
                                 intent.putExtra("type","video");
-                                intent.putExtra("Title",dataBean.getData().getVideo().getData().get(position).getTitle());
-                                intent.putExtra("VideoId",dataBean.getData().getVideo().getData().get(position).getVideoId());
-                                intent.putExtra("img",dataBean.getData().getVideo().getData().get(position).getPic());
+                                // The adapter's list holds every page appended so far, so the
+                                // position indexes it rather than any single response.
+                                SearchBean.DataBean.VideoBean.VideoDataBean video = mAdapter.getData().get(position);
+                                intent.putExtra("Title",video.getTitle());
+                                intent.putExtra("VideoId",video.getVideoId());
+                                intent.putExtra("img",video.getPic());
                                 startActivity(intent);
                             } else {
                                 startActivity(new Intent().setClass(_mActivity, LoginActivity.class));
@@ -150,6 +213,16 @@
                     // Because setUseEmpty(true) was called, an empty video list shows this layout
                     // in place of the grid.
                     mAdapter.setEmptyView(R.layout.itemtest);
+                    // Reaching the end of the grid asks for the next page of this keyword.
+                    mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore() {
+                            loadNextPage();
+                        }
+                    });
+                    mKeyword = keyword;
+                    mPage = 1;
+                    finishLoadMore(videos.size(), true);
                 }
             }
         });
@@ -181,7 +254,8 @@
     /**
      * Binds one result to one item_video cell.
      */
-    class SearchVideoAdapter extends BaseQuickAdapter<SearchBean.DataBean.VideoBean.VideoDataBean, BaseViewHolder> {
+    class SearchVideoAdapter extends BaseQuickAdapter<SearchBean.DataBean.VideoBean.VideoDataBean, BaseViewHolder>
+            implements LoadMoreModule {
 
         private static final String TAG = "SearchVideoAdapter";
         /**
